The five clock checks in ProbeTwo read the clock three times. They take a start reading, a second reading to test for travel, and a third reading to test for equality. If the clock ticks between the second and third reads, a check can print "Ok, time still moving forward" even though the reading it had just compared equalled the start.

I want a way to build the probe so that each check decides its line from one reading taken after the start. Building it as today must keep the current behaviour and output order exactly.

Each clock check follows the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`. Otherwise it falls through to the "moving forward" line. The second and third calls are separate reads, so the three branches are not decided by one comparison against one value. The comment in `checkClockTravel` already points at this: the equality test reads the clock again instead of reusing the reading. It then says equal readings lead to "stood still", which is only true if no tick lands between those two reads.

Take a concrete case. Start is 1000, the second read returns 1000 and the third returns 1001. Today the first test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000), so the check prints "Ok, time still moving forward". The reading that was actually compared first said time stood still. In the single-reading mode the same case classifies 1000 against 1000 and prints "Time stood still!". If the second read is 999, both modes print "Time travelling, woo hoo!" and take no further read.

This is a small option, not a correction of the default. The probe's output is part of what it is for, and callers that build it with no arguments should keep getting the three-read behaviour. So I keep the no-argument constructor and have it delegate with the option off. A new constructor takes the boolean, stores it in a final field, and then runs the same ten calls in the same order. Because the field is assigned before `loopAndLog()` runs, every check sees the chosen mode.

The header comment currently says the class has no fields and that nothing passes between the methods. That becomes false, so I rewrite it. It should say the only field is the clock-reading mode fixed at construction. I also adjust "compare two readings" to describe the checks more honestly: they take a start reading and compare later readings against it.

The code itself suggests two alternatives. One is to rewrite each of the five methods inline with a local `now` variable and an `if (!singleRead)` re-read. That repeats the same branching five times. Any later change to the rule would then have to be made five times and could drift between ids.

The other is to add a separate set of single-read methods. That would double the class and muddle the fixed ten-call order the constructor sets.

Instead, I put the decision in one private helper that returns -1, 0 or 1. It reads the clock once and returns -1 at once if that reading is below start, which keeps today's short-circuit with no third read on travel. Only in the default mode does it read again before the equality test. Each check keeps its own id strings and three println lines and just branches on the returned value.

I need the default mode to match today exactly, including when the clock is adjusted between reads. With the option off, the helper's first read plays the role of the old `<` test. If that read is not below start, it reads again and returns 0 only if the new value equals start, otherwise 1. Suppose the third read comes back below start after an adjustment. The old code fails the equality test and prints "moving forward". The helper returns 1 for a value that is not equal, so it prints the same line. The number of clock reads per check is also unchanged in both the travel and non-travel paths.

`checkClockWithMarkers` keeps its two `flag` calls around the comparison and the printed line. Only the condition lines inside change, so the bracketing its comment describes still holds. The `checkClockTravel` comment needs rewording. It should say the re-read happens in the default mode, explain what a tick between reads does, and say that with the option on one reading decides all three branches. The remarks about backwards adjustment and millisecond-resolution equality stay true in both modes.

Edge cases are few. A single reading can still be below start if the system clock steps back, and that still prints the travel line. Equal readings remain common and now reliably print "stood still" in the new mode. `checkClockStill`, `checkClockBackward` and `checkClockForward` have no special behaviour despite their names. They get exactly the same treatment as the others, so each of the five ids still prints exactly one of its three lines per construction.

A test cannot easily pin the clock values without a seam, so the useful assertions are structural. Building with no arguments should still print the nine running sums for `loopAndLog`, then the zyefvb1 line, then the sums again, and so on in constructor order. Building with `true` should produce the same number of lines in the same order, with each clock id appearing once. Beyond that, a test could run the single-read mode many times and check that each id's line is one of its three texts. Where a controllable clock exists in the test environment, it could also check that an equal first reading never yields "moving forward".

@@ -1,9 +1,10 @@
 /*
  * Building an instance calls each of its ten methods once, in the constructor's order, which sets
- * the order of standard output lines and app.trace.TraceLogger calls. The class has no fields, so
- * nothing passes between the methods. Most methods compare two System.currentTimeMillis readings
- * and print one of three lines. The others print running sums or a fixed line, create Date
- * objects, and give id strings to the logger.
+ * the order of standard output lines and app.trace.TraceLogger calls. The only field is the
+ * clock-reading mode chosen at construction; nothing else passes between the methods. Most methods
+ * take a System.currentTimeMillis reading, compare later readings with it and print one of three
+ * lines. The others print running sums or a fixed line, create Date objects, and give id strings to
+ * the logger.
  */
 package app.diagnostics;
 
@@ -11,7 +12,19 @@
 
 public class ProbeTwo {
 
+	/*
+	 * When false, as with the no-argument constructor, the clock checks read the clock again for
+	 * the equality test. When true, they classify one reading taken after the start, so the printed
+	 * line always matches a single comparison.
+	 */
+	private final boolean singleRead;
+
 	public ProbeTwo() {
+		this(false);
+	}
+
+	public ProbeTwo(boolean singleRead) {
+		this.singleRead = singleRead;
 		loopAndLog();
 		checkClockTravel();
 		sumRange();
@@ -26,9 +39,10 @@
 
 	public void checkClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClock(start);
+		if (order < 0) {
 			System.out.println("aumrmj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println("aumrmj9 Time stood still!");
 		} else {
 			System.out.println("aumrmj9 Ok, time still moving forward");
@@ -37,9 +51,10 @@
 
 	public void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClock(start);
+		if (order < 0) {
 			System.out.println("bttioi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println("bttioi8 Time stood still!");
 		} else {
 			System.out.println("bttioi8 Ok, time still moving forward");
@@ -78,9 +93,10 @@
 
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClock(start);
+		if (order < 0) {
 			System.out.println("qymsvf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println("qymsvf5 Time stood still!");
 		} else {
 			System.out.println("qymsvf5 Ok, time still moving forward");
@@ -97,9 +113,10 @@
 		// the clock reads and the line they print.
 		app.trace.TraceLogger.flag("dibeyd3_1693364399248");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClock(start);
+		if (order < 0) {
 			System.out.println("vmhgtd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println("vmhgtd3 Time stood still!");
 		} else {
 			System.out.println("vmhgtd3 Ok, time still moving forward");
@@ -109,15 +126,29 @@
 
 	public void checkClockTravel() {
 		long start = System.currentTimeMillis();
-		// The equality test reads the clock again instead of reusing this reading. If the clock is
-		// adjusted backwards between reads, the first branch is taken. Equal readings, which are
-		// common at millisecond resolution, lead to "stood still".
-		if (System.currentTimeMillis() < start) {
+		// In the default mode the equality test reads the clock again instead of reusing the
+		// reading that was checked for travel, so a tick between the two reads prints "moving
+		// forward" even though that first reading equalled start. With singleRead one reading
+		// decides all three branches. If the clock is adjusted backwards, the first branch is taken.
+		// Equal readings, which are common at millisecond resolution, lead to "stood still".
+		int order = compareClock(start);
+		if (order < 0) {
 			System.out.println("zyefvb1 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println("zyefvb1 Time stood still!");
 		} else {
 			System.out.println("zyefvb1 Ok, time still moving forward");
 		}
 	}
+
+	private int compareClock(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return -1;
+		}
+		if (!singleRead) {
+			now = System.currentTimeMillis();
+		}
+		return now == start ? 0 : 1;
+	}
 }
